The random-failure planner for many sim objects can only be bounded by time. It keeps planning failures until the next failure window no longer fits before endAt, so how many failures a run gets depends entirely on the random draws. Experiments that want "at most N routers or links fail over this period" cannot express that today. I would like callers to optionally cap the number of planned failures. A cap of zero should plan nothing, and a negative cap should be rejected. Existing callers that give no cap must behave exactly as now.

Right now execute draws a failure gap and a down time, and builds an offset from the down time plus the fixed 1.25 margin. It then loops while the running total tmpTime, advanced by nextFailIn + offset, stays below endAt - sim.getTime(). Each pass enqueues one RndFailSimObjectEvent at tmpTime - offset, passing classToFail or idsToFail as the selector. The pass then redraws nextFailIn, nextDownTime and offset. The only thing that stops the loop is the time bound. The number of enqueued failures is never under the caller's control, and with a short meanTimeUntilFail it can be large.

Here is an example with endAt - sim.getTime() equal to 20. Say the draws give nextFailIn 5 and down time 2, then 4 and 1, then 3 and 1. The first pass gives offset 3.25, tmpTime 8.25, and a failure at 5. The second gives offset 2.25, tmpTime 14.5, and a failure at 12.25. The third gives tmpTime 19.75, which is still below 20, so there is a failure at 17.5. That is three failures whether the experiment wanted them or not. If the caller wants only two, the only option today is to shrink endAt. That guesses at the random draws instead of bounding the count.

I want an optional cap, maxFailures, stored as a final int next to the other settings. The four-argument constructors keep their exact signatures, since every simulator subclass calls the class form with until, meanTimeUntilFail, meanDownTime and a router or link class. They become one-line delegations that pass UNLIMITED_FAILURES, a public constant set to Integer.MAX_VALUE. Each has a new five-argument sibling that takes the cap and does the assignments the old body did. I chose a named constant over a magic sentinel such as -1 so that "no cap" reads clearly at a call site. It also lets the negative range be rejected outright. A small static checkMaxFailures throws IllegalArgumentException for a negative cap and otherwise returns the value, so both constructors validate the same way.

In execute, the loop condition stays as it is. I considered folding the count into it, with planned < maxFailures && (tmpTime = ...). That works, but the body would still redraw nextFailIn and nextDownTime after the last allowed failure, and those samples would never be used. Instead, I increment a planned counter right after the enqueue and break once it reaches maxFailures, before the redraw. A capped plan then takes no more from the simulator's RNG than it needs. That matters if later events share the same generator and a run is meant to be repeatable for a given seed.

The zero cap gets its own early return at the top of execute, before the first two samples are drawn. Without that, the initial nextExpRnd calls would still consume random numbers. Worse, the first pass of the loop would enqueue a failure before the counter check could stop it. So a cap of 0 would plan one failure, which is exactly wrong.

Under the new lines, the earlier example with a cap of 2 gives the same failures at 5 and 12.25. After the second enqueue, planned becomes 2, the check 2 >= 2 holds, and the loop breaks without drawing the 3 and 1. With no cap, the counter would have to reach Integer.MAX_VALUE, which never happens in practice. The early return does not trigger, the break never fires, and the draw order is unchanged, so the old result of three failures at 5, 12.25 and 17.5 is reproduced exactly. The offset formula and the enqueue times are untouched, so the float arithmetic is identical as well.

The cap applies per execute call to the whole series, whichever selector is used. The id-list path and the class path share the same counter because the check sits after the if/else. The existing comment on the selector branch and the worked example on the window remain true, since neither the window nor the branch changes. The file header describes the planner only in terms of endAt, so it needs a sentence about the optional cap.

Nothing else in the program has to change. Every existing call uses the four-argument class constructor and keeps compiling against the same overload. Passing a literal null as the fourth argument was already ambiguous between the class and list forms, and the new five-argument forms do not make that any worse.

Tests should pin down four things. With a fixed seed, an uncapped event enqueues exactly what it did before, at the same times. A cap of N never enqueues more than N failures, and it enqueues fewer when the time bound runs out first. A cap of 0 enqueues nothing and leaves the RNG state unchanged. A negative cap throws IllegalArgumentException from either constructor.

@@ -2,7 +2,8 @@
  * Plans a series of random failures up to endAt: each RndFailSimObjectEvent is enqueued after an
  * exponential wait, and the next wait only starts after the previous down time plus a fixed 1.25
  * margin. Targets are chosen either by exact class or by a list of object ids, and the selector
- * not in use is passed on as null or an empty list.
+ * not in use is passed on as null or an empty list. An optional cap limits how many failures are
+ * planned; without it, failures keep being planned until the next window no longer fits before endAt.
  */
 package brateria.nik.psim.base;
 
@@ -10,14 +11,24 @@
 
 public class RndFailMultiSimObjectsEvent extends Event {
         public static final int RND_FAIL_MULTI_SIM_OBJECTS_PREC = 190;
+        /** Cap value meaning that only endAt bounds the number of planned failures. */
+        public static final int UNLIMITED_FAILURES = Integer.MAX_VALUE;
         private final float meanDownTime;
         private final float meanTimeUntilFail;
         private final float endAt;
+        private final int maxFailures;
 
         private final Class<? extends SimObject> classToFail;
         private final ArrayList<Long> idsToFail;
 
         public RndFailMultiSimObjectsEvent(float endAt, float meanTimeUntilFail, float meanDownTime, Class<? extends SimObject> classToFail) {
+            this(endAt, meanTimeUntilFail, meanDownTime, classToFail, UNLIMITED_FAILURES);
+        }
+
+        /**
+         * Fails instances of classToFail, planning at most maxFailures failures before endAt.
+         */
+        public RndFailMultiSimObjectsEvent(float endAt, float meanTimeUntilFail, float meanDownTime, Class<? extends SimObject> classToFail, int maxFailures) {
             super(RND_FAIL_MULTI_SIM_OBJECTS_PREC);
 
             this.endAt = endAt;
@@ -25,9 +36,17 @@
             this.meanTimeUntilFail = meanTimeUntilFail;
             this.idsToFail = new ArrayList<>();
             this.classToFail = classToFail;
+            this.maxFailures = checkMaxFailures(maxFailures);
         }
 
         public RndFailMultiSimObjectsEvent(float endAt, float meanTimeUntilFail, float meanDownTime, ArrayList<Long> idsToFail) {
+            this(endAt, meanTimeUntilFail, meanDownTime, idsToFail, UNLIMITED_FAILURES);
+        }
+
+        /**
+         * Fails objects from idsToFail, planning at most maxFailures failures before endAt.
+         */
+        public RndFailMultiSimObjectsEvent(float endAt, float meanTimeUntilFail, float meanDownTime, ArrayList<Long> idsToFail, int maxFailures) {
             super(RND_FAIL_MULTI_SIM_OBJECTS_PREC);
 
             this.endAt = endAt;
@@ -35,6 +54,13 @@
             this.meanTimeUntilFail = meanTimeUntilFail;
             this.classToFail = null;
             this.idsToFail = idsToFail;
+            this.maxFailures = checkMaxFailures(maxFailures);
+        }
+
+        private static int checkMaxFailures(int maxFailures) {
+            if (maxFailures < 0)
+                throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+            return maxFailures;
         }
 
         /**
@@ -46,7 +72,12 @@
 
         @Override
         public void execute(Simulator sim) {
+            // A zero cap plans nothing and leaves the random generator untouched.
+            if (maxFailures == 0)
+                return;
+
             float tmpTime = 0.0f;
+            int planned = 0;
 
             float nextFailIn = nextExpRnd(sim, meanTimeUntilFail);
             float nextDownTime = nextExpRnd(sim, meanDownTime);
@@ -67,6 +98,10 @@
                 else
                     sim.enqueueEvent(new RndFailSimObjectEvent(classToFail, nextDownTime), tmpTime - offset);
 
+                // Stop once the cap is reached, without drawing samples that would go unused.
+                if (++planned >= maxFailures)
+                    break;
+
                 nextFailIn = nextExpRnd(sim, meanTimeUntilFail);
                 nextDownTime = nextExpRnd(sim, meanDownTime);
                 offset = nextDownTime + 0.25f + 1.0f;
